Looking up a coordinate system through a factory that has a parent behaves differently from the root factory. When the code is not in the child's own map, the parent is always asked with parsing switched on, even when the caller explicitly asked for no parse. If the parent cannot resolve the code it throws, so the child never retries its own map with bounds added. Lookups with parsing off should stay off all the way up the chain. A miss in the parent should still let the child's bounds retry run. The String-based lookup should follow the same rules.

Today `getCoordSys(Code, boolean)` checks `m_coordSysMap` first. On a miss it either asks the parent or, if there is no parent and `attemptParse` is set, parses the code. After that it retries the code with bounds added in its own map, and throws if nothing was found. The parent is asked through `m_parent.getCoordSys(code)`, which is the public single-argument overload and always passes `true` for parsing. That overload throws on a miss instead of returning null.

Two things follow for any factory that has a parent, such as the one `new CoordSysFactory(null)` builds on top of the default factory. First, the caller's `attemptParse` flag has no effect beyond the first level. Second, the bounds retry in the child can never run. Either the parent returns something, or it throws before control gets back to the child. The existing comment in that branch says as much: the steps below it run only when the factory has no parent. That describes the flaw; it does not justify it.

The String overload, `getCoordSys(String srsName, boolean)`, has the same two problems in a slightly different form. It hands the raw `srsName` to `m_parent.getCoordSys(srsName)`, which re-parses the string into a `Code` and again forces parsing on.

The clearest victim is `getCoordSys(LegacyCoordSysParams)`. It deliberately looks up by code with parsing off, so that a miss falls through to building the system from the parameters. Its comment says the lookup "does not loop back into a parse". On a child factory that is false. The child's miss goes to the root with parsing on, and for a mapinfo code the root runs `attemptParse`, which feeds the code back through the PRJ or MapBasic parsers. The work is wasted, and the flag the method chose carefully is ignored.

The cause is that the recursive step uses the throwing, public API. The natural fix is a private lookup that walks the chain, passes `attemptParse` along unchanged, and returns null instead of throwing. The public `getCoordSys(Code, boolean)` then becomes a thin wrapper that calls it and throws `CoordSysRuntimeException` with the same key and the same `code.toString()` text as before. The String overload calls the same private lookup with the `Code` it has already parsed, and still throws with `srsName` as the message argument, so error texts stay as they are.

I considered catching the parent's exception inside `getCoordSys(Code, boolean)` and carrying on with the bounds retry. That fixes the second problem but not the first, because the parent would still be called with parsing forced on. Adding a boolean parameter to the parent call through the public method would still leave exception-driven control flow at every level. A null-returning private method avoids both.

The order of steps in each factory stays as it is today for the root. The root checks its own map, then parses if allowed, then retries with bounds. A child checks its own map, then asks the parent's private lookup, which performs the whole sequence above it and returns null on a miss. Only then does the child retry its own map with bounds. So the parent's bounds retry now runs before the child's, and the child's retry actually happens. I keep `getCoordSysFromCodeWithBounds` as it is and call it from the new method, so the bounds logic stays in one place.

Here is an example with a factory created as `new CoordSysFactory(null)` and the call `getCoordSys("mapinfo", "coordsys 1,104", false)`, where the code is in neither map. Under the present lines, the child misses and calls the default factory's `getCoordSys(code)` with parsing on. The default factory misses, sees the mapinfo code space and the `"coordsys "` prefix, and parses the remainder as PRJ text. Either a parsed system comes back, or the parse throws from inside the lookup. Under the new lines, the default factory's lookup sees `attemptParse` false, skips the parse, tries its bounds variant and returns null. The child then tries its own bounds variant and finally throws `CsysEx_UnknownCoordSysCode` with `mapinfo:coordsys 1,104`-style text from `code.toString()`. That is what the caller asked for.

A second example is a code in a code space other than mapinfo, such as epsg. Suppose its with-bounds form is registered only in the child. Today the child's miss goes to the parent, whose `attemptParse` returns null for non-mapinfo spaces. The parent's own bounds retry finds nothing, and it throws, so the child's entry is never reached. With the new lookup the parent returns null and the child's bounds retry finds the entry. Whether `CoordSysUtilities.addBounds` produces a meaningful code for a given code space still has to be checked, but the control flow no longer prevents it.

The public behaviour stays as it is for existing callers that pass `true`, except that a child's bounds retry can now find an entry where the lookup used to throw. Callers that resolve codes through a factory's `getCoordSys(codeSpace, code)`, or read constants through `getDefaultCoordSysFactory().getCoordSys("epsg", "4267")`, still get parsing enabled. They still get an exception on a miss, and they get the same object whenever the old path returned one. For the default factory itself nothing changes, because it has no parent. Exceptions that `attemptParse` raises from the MapBasic fallback still propagate, as before, since the new lookup does not catch anything.

Three comments need mending. One is the comment in the parent branch that describes parsing as always enabled. Another is the `attemptParse` parameter documentation on both public overloads, which should say the flag applies to the whole chain and that only the root parses. The third is the comment in `getCoordSys(LegacyCoordSysParams)`, which should state that parsing stays off in every parent as well. The comment on the String overload about re-parsing the raw string also goes, since the parent now receives the parsed `Code`.

A test should build a child of the default factory and request an unregistered mapinfo `coordsys` code with `attemptParse` false. It should assert that `CoordSysRuntimeException` is thrown, where today a parsed object would come back. It should also register a system in the child under a with-bounds code and check that the without-bounds lookup finds that instance. Finally, it should check that `getCoordSys(String, boolean)` and `getCoordSys(Code, boolean)` agree on the same inputs, and that the default factory still parses when the flag is true.

@@ -177,7 +177,8 @@
      * This can be used to parse/construct MapBasic, EPSG and MapInfo PRJ coordinate systems.
      * @param codeSpace the code space
      * @param codeNumber the actual code
-     * @param attemptParse whether a parse should be attempted if the coordsys isn't found
+     * @param attemptParse whether a parse should be attempted if the coordsys isn't found anywhere in
+     *                     the parent chain; the flag is passed up the chain and only the root factory parses
      * @return the coordinate system - never null
      * @throws CoordSysRuntimeException if the specified coordsys not found
      */
@@ -193,14 +194,28 @@
 
     @PrivateAPI // internal implementation should use this method to avoid confusin with public method
     public CoordSys getCoordSys(Code code, boolean attemptParse) throws CoordSysRuntimeException {
+        CoordSys result = findCoordSys(code, attemptParse);
+        if (result == null) {
+            throw new CoordSysRuntimeException("CsysEx_UnknownCoordSysCode", code.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Looks the code up along the parent chain without throwing. Each factory checks its own map,
+     * then asks its parent, then retries its own map with bounds added. Only the root factory,
+     * which has no parent, parses the code, and only when attemptParse is set. The flag is handed
+     * up the chain unchanged, so a caller that turns parsing off never triggers a parse further up.
+     * @return the coordinate system, or null if no factory in the chain knows the code
+     */
+    private CoordSys findCoordSys(Code code, boolean attemptParse) {
         CoordSys result = m_coordSysMap.get(code);
 
         if (result == null) {
             if( m_parent != null) {
-                // The parent is always asked with parsing enabled, whatever attemptParse says. If
-                // the parent can't resolve the code it throws, so the steps below run only when
-                // this factory has no parent.
-                result = m_parent.getCoordSys(code);
+                // A miss in the parent comes back as null rather than an exception, so the
+                // bounds retry below still runs for this factory.
+                result = m_parent.findCoordSys(code, attemptParse);
             }else if ( attemptParse ) {
 
                 // make another attempt by parsing the string
@@ -210,12 +225,9 @@
 
         if (result == null){
             // This is the reverse of the removal in add: the code is retried with bounds added, in
-            // this factory's own map only.
+            // this factory's own map. Each factory in the chain does the same on the way back.
             result = getCoordSysFromCodeWithBounds(result, code);
 
-        }
-        if (result == null) {
-            throw new CoordSysRuntimeException("CsysEx_UnknownCoordSysCode", code.toString());
         }
         return result;
     }
@@ -245,7 +257,8 @@
     /**
      * get a coordinate system using a code that is in the format <codeSpace>:<code>
      * @param srsName the full code including code space
-     * @param attemptParse whether a parse should be attempted if the coordsys isn't found
+     * @param attemptParse whether a parse should be attempted if the coordsys isn't found anywhere in
+     *                     the parent chain; the flag is passed up the chain and only the root factory parses
      * @return the coordinate system - never null
      * @throws CoordSysRuntimeException if the specified coordsys not found
      */
@@ -253,23 +266,9 @@
     public CoordSys getCoordSys(String srsName, boolean attemptParse) throws CoordSysRuntimeException {
         // srsName is split into code space and code, as in "mapinfo:coordsys 1,104".
         Code code = Code.parse(srsName);
-        CoordSys result = m_coordSysMap.get(code);
-
-        if (result == null) {
-            if( m_parent != null) {
-                // The parent gets the raw string and parses it again.
-                result = m_parent.getCoordSys(srsName);
-            } else if ( attemptParse ) {
-
-                // make another attempt by parsing the string
-                result = attemptParse(code);
-            }
-        }
-
-        if (result == null){
-            result = getCoordSysFromCodeWithBounds(result, code);
-
-        }
+        // The parsed code is handed up the chain together with attemptParse, so a parent neither
+        // splits the string again nor overrides the caller's choice about parsing.
+        CoordSys result = findCoordSys(code, attemptParse);
         
         if (result == null) {
             throw new CoordSysRuntimeException("CsysEx_UnknownCoordSysCode", srsName);
@@ -313,8 +312,8 @@
         // only try getCoordSys if the codespace and code are not blank
         if( params.getCode() != null && params.getCodeSpace() != null ){
             try{
-                // Parsing is off here, so a miss falls through to building from the parameters. It
-                // does not loop back into a parse.
+                // Parsing is off here, in this factory and in every parent it asks, so a miss falls
+                // through to building from the parameters. It does not loop back into a parse.
                 CoordSys temp = getCoordSys(params.getCodeSpace(),params.getCode(), false);
                 result = temp;
             }catch(CoordSysRuntimeException e){
